Both capture callbacks work out the length of a byte pair in their own way: each spells out the Math.hypot call and then wraps it in a Math.abs that can never change the result. Because the same calculation lives in two places, the two paths can drift apart. The pair calculation should live in one place and both callbacks should use it, with no change in output.

Both callbacks turn a captured byte array into float magnitudes. onWaveFormDataCapture loops over pairs starting at index 2. For each pair it stores (float)Math.hypot(waveform[i], waveform[i + 1]) into data[j], and then overwrites data[j] with Math.abs(data[j]). onFftDataCapture does the same thing in a single expression: Math.abs((float)Math.hypot(fft[2*i], fft[2*i+1])). It is one operation, the length of the byte pair at a given offset, written twice in two different shapes. The Math.abs in both is dead weight. Math.hypot returns a non-negative value for any finite input, and a byte is always finite, so the abs is a no-op that makes a reader wonder whether a sign could matter.

I want one private static helper that takes the array and the index of the first byte of the pair and returns the float hypot. Both loops then call it. I make it static and give it only the array and the offset, rather than putting it inside the anonymous listener or having it read fields. It needs no state, and an anonymous class can call a static method of the enclosing class directly. I leave the loop bounds exactly as they are. The waveform loop still stops before sampleCount * 2, and the FFT loop still runs to fft.length / 2. Pulling the loops into a shared "fill from offset" routine would hide the fact that the two use different start indices and bounds. The special case data[0] = Math.abs(waveform[1]) stays. It reads a single byte, not a pair, and there the abs really does matter for negative bytes.

The comment that explains a bin as a pair length, with bytes 3 and 4 giving 5, belongs with the helper now, because that is where the calculation lives. In the FFT loop I keep only the part about a 1024-byte capture yielding 512 values, which is still true of that loop. The comment above the waveform loop about sampleCount and the capture length stays as it is. The helper does no bounds checking, exactly like today's inline code, so a sampleCount larger than half the capture length still fails the same way.

Here is an example. For an FFT pair of 3 and 4, the current code computes hypot 5.0, casts it to 5.0f, and Math.abs leaves 5.0f. The new code returns 5.0f from the helper. For a pair of -3 and -4, hypot is still 5.0 and both versions give 5.0f. For a waveform with sampleCount 4, pairs at 2, 4 and 6 still fill data[1] to data[3], and the remaining entries stay 0.

Nothing outside this class changes. The listener, sampleCount and visualizer fields, startVisualizer, and the arrays delivered to DataCaptureListener are untouched, so AudioVisualizeView keeps working as before. A test feeding fixed byte arrays through both callbacks should pin the outputs, including negative pairs and the data[0] special case, so they match the present values exactly.

@@ -12,6 +12,12 @@
     public Visualizer visualizer;
     public DataCaptureListener listener;
     public AudioVisualizerManager() {
+    }
+
+    // Each bin is the length of the byte pair starting at index, so bytes 3 and 4 give 5.
+    // Math.hypot never returns a negative value, so no Math.abs is needed on the result.
+    private static float pairMagnitude(byte[] bytes, int index) {
+        return (float) Math.hypot(bytes[index], bytes[index + 1]);
     }
 
     public final void startVisualizer(int audioSessionId) {
@@ -36,8 +42,7 @@
                 // exceed the capture length; with sampleCount 4, pairs at 2, 4 and 6 fill data[1]
                 // to data[3] and later entries stay 0.
                 for (int i = 2, j = 1; i < sampleCount * 2; i = i + 2, j++) {
-                    data[j] = (float)Math.hypot(waveform[i], waveform[i + 1]);
-                    data[j]=Math.abs(data[j]);
+                    data[j] = pairMagnitude(waveform, i);
                 }
                 if(listener!=null){
                     listener.onWaveFormDataCapture(data);
@@ -50,9 +55,8 @@
                 float[] data=new float[fft.length / 2];
                 for(int i=0;i<data.length;i++)
                 {
-                    // Each bin is the length of a byte pair, so bytes 3 and 4 give 5; a 1024-byte
-                    // capture yields 512 values.
-                    data[i]=Math.abs((float)Math.hypot(fft[2*i],fft[2*i+1]));
+                    // One value per byte pair; a 1024-byte capture yields 512 values.
+                    data[i]=pairMagnitude(fft, 2*i);
                 }
                 if(listener!=null){
                     listener.onFftDataCapture(data);
